The element-type combo box opens its cascading menu from the keyboard only with the down arrow. F4, the space bar and Alt+Up do nothing, although ordinary combo boxes open with them. Keyboard users expect these keys to open the menu too.

The combo box's own list popup is replaced by NullComboPopup, whose show and hide do nothing. So the only keyboard way into the menu is the KeyListener that NullComboPopup hands to the UI. That listener's keyPressed checks `e.getKeyCode() == KeyEvent.VK_DOWN` and calls showDropdown for that key alone. The UI delegate probably maps F4 and space to showing its popup. That reaches NullComboPopup.show, which does nothing. Pressing F4 on the focused box today therefore has no visible effect. The user has to reach for the mouse or know that only the down arrow works.

I keep everything inside the existing key listener instead of registering extra key bindings on the combo box. The listener is already the one place that stands in for the popup, and it already calls showDropdown. A bindings approach would have to work with the input maps of three different UI subclasses. A small predicate in NullComboPopup, next to getKeyListener, decides which key presses open the menu. Down, F4 and space always do. The up arrow does only with Alt held, so a plain up arrow keeps doing nothing as it does now. keyPressed then calls that predicate in place of the single comparison.

Space is the case to watch. The delegate may also react to it by asking NullComboPopup to show, but that call stays a no-op, so the menu opens once, from the listener. Events are not consumed, same as today for the down arrow. Two comments mention the down arrow as the keyboard path: the one on popupMenu and the class comment on NullComboPopup. Both must list the new keys. A test should check that F4, space and Alt+Up open the popup menu, that a plain up arrow does not, and that the down arrow still does.

As an example, with the box focused, F4 today leaves the popup menu hidden. With the new lines it opens at the box's x and just below its bottom edge. Up without Alt stays without effect, while Alt+Up opens the menu.

@@ -60,7 +60,7 @@
 	private CascadingMenuComboBox elementTypeComboBox;
 	/**
 	 * Shared with the combo box, which shows it on mouse press, arrow-button press or the
-	 * down-arrow key.
+	 * down-arrow, F4, space or Alt+up-arrow key.
 	 */
 	private JPopupMenu popupMenu = new JPopupMenu();
 	private ElementTypeRowPanel parentElementTypeRowPanel;
@@ -428,8 +428,8 @@
 
 		/**
 		 * Fills the popup role without showing anything: show and hide do nothing and isVisible is
-		 * always false, so the basic UI never opens a list. The down-arrow key is the one keyboard
-		 * path to the menu.
+		 * always false, so the basic UI never opens a list. The down-arrow, F4 and space keys, and
+		 * the up-arrow key with Alt held, are the keyboard paths to the menu.
 		 */
 		private class NullComboPopup implements ComboPopup {
 
@@ -444,12 +444,29 @@
 			}
 
 			public void uninstallingUI() {
+			}
+
+			/**
+			 * The keys that open the list of an ordinary combo box open the menu here; a plain
+			 * up arrow does not.
+			 */
+			private boolean isDropdownKey(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_F4:
+				case KeyEvent.VK_SPACE:
+					return true;
+				case KeyEvent.VK_UP:
+					return e.isAltDown();
+				default:
+					return false;
+				}
 			}
 
 			public KeyListener getKeyListener() {
 				return (new KeyListener() {
 					public void keyPressed(KeyEvent e) {
-						if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+						if (isDropdownKey(e)) {
 							showDropdown();
 						}
 					}
